The single-row settings (profile, total calories, selected tab, stored day) are only ever updated at row 1 and never created. If that row is missing, the write is silently dropped. With no row in zaman, every day check clears all five meal menus, including ones saved a moment earlier.

The day check also reads the last row of zaman while writing row 1. If the table holds more than one row, the two disagree and the menus are cleared on every check.

Wanted outcome: each write lands in row 1, creating it when needed, and the day check reads back the same row it writes.

Every setting that lives in a single row is written the same way today. AddUser, GetTime, ResetTime, updateKalori and setTab each call myDataBase.update with "id =?" or "rowid =?" bound to 1. None of them looks at the return value, and none inserts anything. Two of the comments even state this openly. AddUser says the profile row must already exist, and updateKalori says nothing is inserted if the row is missing. So the code depends on the bundled database shipping with a prepared row 1 in kisi, zaman, toplamkalori and tabhost. When such a row is absent, the setting is simply never stored, and the app carries on as if it had been.

The worst case is the day check. GetTime reads every row of zaman and keeps the gun value of the last row it sees. If there is no row, sabitzaman stays 0. That never equals a day of month, so the method clears sabahmenusu, aramenusu, oglemenusu, aksammenusu and gecemenusu and returns true. It then tries to store today's day with an update on rowid 1, which touches nothing.

Take an empty zaman on the 15th. The first call clears the menus, returns true and stores nothing. The next call sees 0 again, clears the menus again and returns true again. Any menu saved in between through SaveDiettoDatabase is lost on the following check, so the day never "settles".

There is a second mismatch in the same method even when rows exist. The read takes the last row in query order, but the write targets rowid 1. Suppose zaman holds rowid 1 with gun 14 and rowid 2 with gun 3, and today is the 14th. The read yields 3, so the menus are cleared. Row 1 is then rewritten with the 14 it already held, and the same thing happens on every later call. The read and the write have to look at the same row for the comparison to mean anything.

The fix I want has one shape for all five writers: update row 1, and if the update reports zero affected rows, insert row 1 with the same values. I am putting this in one private helper inside the class. It takes the table, the name of the key column and the values. It copies the values into a fresh ContentValues so the caller's object is not changed, sets the key to 1 and inserts. The key column differs between tables: zaman is addressed through rowid while the others use id. SQLite accepts rowid as an explicit insert column for an ordinary table, so passing "rowid" as the key works for zaman as well.

I considered insertWithOnConflict with CONFLICT_REPLACE, or an INSERT OR REPLACE, because they look shorter. They are not equivalent, though. A replace deletes the existing row and inserts a new one, so every column not named in the values falls back to its default. AddUser names five profile columns, and updateKalori and setTab name one column each. If any of those tables carries further columns that the app or the bundled data relies on, a replace would wipe them. Update-then-insert leaves existing rows exactly as an update does today and only differs when there was nothing to update. That also keeps the calls in the style the class already uses, plain update and insert on myDataBase.

For GetTime I am also changing the read so that it queries only rowid 1 instead of scanning all rows. That makes the read and the write agree. The loop becomes a single moveToNext check: a missing row still leaves sabitzaman at 0 and still causes the menus to be cleared once. The comment above that check is adjusted to say the row is now created with today's day. With the multi-row example above, the new read returns 14 on the 14th and the method returns false without touching the menus. With the empty table, the first call on the 15th clears the menus, inserts rowid 1 with gun 15 and returns true. The second call reads 15 and returns false.

ResetTime keeps its meaning. It stores 0 so that the next GetTime treats the day as new. Through the helper, an empty zaman gets a row with gun 0 instead of nothing, and GetTime then still sees 0 and clears. That is the behaviour NewDiet expects when it calls ResetTime after AddUser.

For AddUser on an empty kisi, the profile is now inserted as id 1. UserCalorie then returns the chosen calorie rather than its 1500 fallback, and GetUser fills the fields. Both of those scan kisi and keep the last row. That stays correct as long as kisi holds only the row the app writes, which is probably how the bundled data looks. I am not changing those reads here. updateKalori and setTab behave alike: on an empty toplamkalori or tabhost they now create row 1. Readers that look up id 1 should then find a value instead of an empty cursor.

What stays as it is: when row 1 exists, every writer performs exactly the same update as before, with the same values and the same where clause. When the handle is read-only, for example after openDataBase, the update still fails exactly as it does today, because the update is attempted first. The menu deletes in GetTime are untouched, as are its return values and the rule that a stored 0 always counts as a new day. The class header comment and the comments in AddUser, updateKalori and setTab describe the write as updating row 1 only. Those need to say that the row is created when missing, otherwise they become false.

A test against a copy of the database with emptied settings tables should pin this down. First, GetTime twice in a row returns true and then false. Second, a menu row saved between the two calls survives the second call. Third, setTab(2) followed by getTab returns 2. Fourth, updateKalori(1800) followed by getTotalKalori returns 1800. Fifth, AddUser with 2000 calories followed by UserCalorie returns 2000. A second case should seed zaman with two rows, rowid 1 holding today's day and rowid 2 holding another day, and check that GetTime returns false and leaves the menus in place. Finally, calling each writer twice on an empty table should leave exactly one row, confirming that the insert branch runs only once.

@@ -4,7 +4,8 @@
  * adapter, while inserts, updates and deletes go through myDataBase, which ConnectDatabase or
  * openDataBase must set first. Menu tables are named by meal plus menusu; SaveDiettoDatabase fills
  * them, ChangeDiet edits them and GetTime empties them when the day changes. Single-row settings
- * such as the user, total calories and tab are written to the row with id 1.
+ * such as the user, total calories, tab and stored day are written to the row with id 1, which is
+ * created when it is missing.
  */
 package edu.torrilio.bim444;
 
@@ -93,9 +94,22 @@
 		userdatas.put("boy", length);
 		userdatas.put("kilo", weight);
 		userdatas.put("kalori", calory);
-		// Overwrites the row with id 1 rather than inserting, so the profile row must already
-		// exist.
-		myDataBase.update("kisi", userdatas, "id =?",new String[] { String.valueOf(1) });
+		// Overwrites the row with id 1, creating it when kisi has no such row yet.
+		SaveFirstRow("kisi", "id", userdatas);
+	}
+
+	/**
+	 * Writes values to the row whose key column is 1 in a single-row table. When no such row
+	 * exists the update touches nothing, so the row is inserted with key 1 instead; later calls
+	 * then find it and overwrite it, leaving any other columns as they are.
+	 */
+	private void SaveFirstRow(String table, String key, ContentValues values){
+		int updated=myDataBase.update(table, values, key+" =?",new String[] { String.valueOf(1) });
+		if(updated==0){
+			ContentValues row=new ContentValues(values);
+			row.put(key, 1);
+			myDataBase.insert(table, null, row);
+		}
 	}
 	public void GetUser(){
 		String[] SELECT ={"id", "cinsiyet", "yas", "boy", "kilo", "kalori"};	//Select edilecek verilerim
@@ -170,12 +184,14 @@
 		final String TABLE_NAME = "zaman";
 		final String[] SELECT = {"rowid","gun"};
 		SQLiteDatabase db = this.dbAdapter.getReadableDatabase();
-		Cursor cursor=db.query(TABLE_NAME, SELECT, null, null, null, null, null);
+		// Reads the same row that is written below, so the stored day is compared with what the
+		// last call saved.
+		Cursor cursor=db.query(TABLE_NAME, SELECT, "rowid =?", new String[] { String.valueOf(1) }, null, null, null);
 		startManagingCursor(cursor);
 		int sabitzaman=0;
-		// The last row's gun wins; an empty table leaves 0, which never equals a day of month, so
-		// the menus are cleared.
-		while(cursor.moveToNext()){
+		// A missing row leaves 0, which never equals a day of month, so the menus are cleared and
+		// the row is created with today's day.
+		if(cursor.moveToNext()){
 			sabitzaman=cursor.getInt(cursor.getColumnIndex("gun"));
 		}
 		cursor.close();
@@ -183,7 +199,7 @@
 		else{
 			ContentValues data=new ContentValues();
 			data.put("gun", su);
-			myDataBase.update(TABLE_NAME, data, "rowid =?",new String[] { String.valueOf(1) });
+			SaveFirstRow(TABLE_NAME, "rowid", data);
 			myDataBase.delete("sabahmenusu", null, null);
 			myDataBase.delete("aramenusu", null, null);
 			myDataBase.delete("oglemenusu", null, null);
@@ -201,7 +217,7 @@
 	public void ResetTime(){
 		ContentValues data=new ContentValues();
 		data.put("gun", 0);
-		myDataBase.update("zaman", data, "rowid =?",new String[] { String.valueOf(1) });
+		SaveFirstRow("zaman", "rowid", data);
 	}
 	
 	public void SaveDiettoDatabase(String tab,String yiyecekismi, String yiyeceksure, int yiyecekkalori){
@@ -328,8 +344,8 @@
 	
 	ContentValues userdatas=new ContentValues();
 	userdatas.put("kalori", toplam_kalori);
-	// Overwrites that same row; nothing is inserted if it is missing.
-	myDataBase.update("toplamkalori", userdatas, "id =?",new String[] { String.valueOf(1) });
+	// Overwrites that same row, creating it when toplamkalori has no such row yet.
+	SaveFirstRow("toplamkalori", "id", userdatas);
 	
 	}
 	
@@ -337,8 +353,9 @@
 		
 	ContentValues userdatas=new ContentValues();
 	userdatas.put("tab", t);
-	// The selected tab index is stored in row 1 of tabhost and read back by getTab.
-	myDataBase.update("tabhost", userdatas, "id =?",new String[] { String.valueOf(1) });
+	// The selected tab index is stored in row 1 of tabhost, created when missing, and read back
+	// by getTab.
+	SaveFirstRow("tabhost", "id", userdatas);
 		
 	}
 
